The level-up popup has room for six rewards, and when a level grants more than that the rest are silently left out. The player gets no hint that anything is missing, so an unlocked item can go unnoticed. Let the player see every reward: when there are more than six, pressing the done button should bring up the next ones and close the popup only after the last have been shown. The popup should also show how far along the player is. Levels with six rewards or fewer must look and behave exactly as today.

The gap sits in the loop that fills the reward slots. It runs i from 0 to 5, compares i with the size of the reward list and reads the id at i. The comment above it says as much: only the first six rewards are shown. Anything at index 6 or later is never read, and nothing on the panel tells the player that the list went on. For a popup whose purpose is to announce what a level brings, that is a real loss of information.

The done button is the other half of the picture. A release in TOUCHIN_STATE always closes the gray layer, whatever the reward list held. So there is one look at the slots and then the popup is gone. The button is also the natural place to continue from, because it is what the player presses to say that the current rewards have been read.

I considered fitting more slots onto the panel. The slots have fixed places, and any larger fixed number only moves the limit. A scrolling area would remove it, but that means new drag handling for a case that probably occurs only at a few levels. Showing the rewards in groups of six reuses the existing sprites and items as they are, and it works for a list of any length.

So I split the filling into two steps. Receiving the rewards stores them and works out the pages, and a separate private method draws one page. The first page is drawn straight away, so a caller that supplies rewards and then opens the popup needs no extra call. UiCreater constructs the menu with a game and two coordinates and hands it out through a getter, and neither of those has to change.

Storing the rewards means copying them. Today both lists are read while the filling method runs and are not needed afterwards. A second page is read later, when the player presses the button, and by then the caller may have cleared or refilled its lists. I therefore clear two arrays owned by the menu and add the incoming contents to them. The cost is a handful of references per level-up.

Null ids need some care. An entry with a null id leaves its slot hidden today, and the following rewards keep their own positions. I keep that, because squeezing the nulls out would shift the layout for lists of six or fewer. It does raise the question of a later group made up only of nulls, which would give the player an empty panel and a pointless extra press.

To deal with that I record the index at which each page starts. The first entry is always 0, so the first page is drawn exactly where it is now, even when it is empty. A later group of six is recorded only if at least one of its ids is not null. The number of recorded starts is then also the page total, so the counter and the button cannot disagree about how many pages there are.

Take eight rewards, where index 6 has a count of 5 and index 7 has a count of 0. Under the present lines the loop handles indexes 0 to 5, the last two are dropped, and the first press on the button closes the popup. Under the new lines the recorded starts are 0 and 6 and the counter reads 1/2. The first press draws the second page: slot 0 takes index 6 with the label +5, and slot 1 takes index 7 as a zero count. Slot 2 would be index 8, which is not below the size of 8, so it stays hidden. The counter reads 2/2 and the next press closes.

Take four rewards instead. The only recorded start is 0, so the slot index and the reward index are the same number, and slots 4 and 5 stay hidden because 4 is not below 4. The counter text is empty, and the first press finds no further page and closes the gray layer, as it does now. A list of thirteen in which indexes 6 to 11 are all null gives the starts 0 and 12, so the player sees 1/2 and then 2/2 with no blank page between.

Within a page, every read has to use the shifted index for both lists. If the id came from the shifted position and the count from the slot number, a second-page reward would carry the number of a first-page one, and the choice between a count label and the "new" badge would follow the wrong entry. The sprites and items, by contrast, stay indexed by slot, since there are only six of each.

The button handler asks for the next page and closes only when there is none. The reset to TOUCHOUT_STATE still follows in every case, so a press that turned the page leaves the button ready for the next one. Before any rewards have been supplied the list of starts is empty, and the check of the next page against its size sends the press to the close branch, so a freshly built menu keeps its present behaviour.

The counter is a small label to the right of the done button. It uses the same font size and default colour as the level message, so it needs no new asset or translated text. I leave text bounding off, as a string like 1/2 fits easily in a width of 120. Its exact place still has to be checked on a device, because the look depends on the panel art as well as on the coordinates.

Two consequences deserve a mention. A level with more than six rewards now takes more than one press to dismiss, so a tutorial step that expects exactly one press at such a level has to be checked. The count list also has to reach as far as the id list, since positions beyond the sixth are now read. That is probably already so, because the two are read at the same index today.

Tests should pin down the boundaries. Six rewards give one page, an empty counter and a close on the first press; seven give two pages, with only the first slot filled on the second. A later group of nulls is skipped in both the paging and the total. Clearing the caller's lists after handing them over must not affect the second page, and supplying a new set of rewards while the second page is up must return to the first.

@@ -40,6 +40,25 @@
 	private com.badlogic.gdx.utils.Array<Sprite> newGs;
 	private LabelWrapper levelMessageWra;
 	
+	/**
+	 * Number of reward slots in the panel, and so the most rewards one page can show.
+	 */
+	private static final int REWARDS_PER_PAGE = 6;
+	
+	/**
+	 * Copies of the parallel lists given to setRewards, kept so that later pages can be filled
+	 * while the menu is open.
+	 */
+	private com.badlogic.gdx.utils.Array<String> rewardIds = new com.badlogic.gdx.utils.Array<String>();
+	private com.badlogic.gdx.utils.Array<Integer> rewardNums = new com.badlogic.gdx.utils.Array<Integer>();
+	/**
+	 * Index of the first reward of each page. The first page always starts at 0; later pages are
+	 * listed only when they have something to show.
+	 */
+	private com.badlogic.gdx.utils.Array<Integer> pageStarts = new com.badlogic.gdx.utils.Array<Integer>();
+	private int currentPage = 0;
+	private LabelWrapper pageWra;
+	
 	private int itemSize = 180;
 	/**
 	 * One-shot listener: closeMenuCallback clears it after calling it, so a later close does not
@@ -113,6 +132,14 @@
 		panel.addUiObject(volumeWra);
 		panel.addUiObject(this.levelMessageWra);
 		
+		//page counter, to the right of the done button and level with its middle
+		this.pageWra = new LabelWrapper(this.game, this.game.getLabelManager().getLabel(36, LabelManager.defaultColor), 0, 0);
+		this.pageWra.setSize(120, 60);
+		this.pageWra.setPosition(590, 20, 0, 0);
+		this.pageWra.setLabelAlignment(1);
+		this.pageWra.setText("");
+		panel.addUiObject(this.pageWra);
+		
 		// Horizontally centered in the 985-wide area; y -30 places the button partly below the
 		// panel's bottom edge.
 		final Button tickButton = new Button(this.game, 
@@ -139,11 +166,15 @@
 			@Override
 			public boolean handleTouchUp(int x, int y) 
 			{
-				// Only a release that ends in TOUCHIN_STATE closes anything; the state is reset to
+				// Only a release that ends in TOUCHIN_STATE does anything: it shows the next page
+				// of rewards, or closes the menu after the last one. The state is reset to
 				// TOUCHOUT afterwards in every case, so the next press starts clean.
 				if(tickButton.getState() == Button.TOUCHIN_STATE)
 				{
-					LevelUpMenu.this.game.getUiCreater().getGrayLayer().close();
+					if(!LevelUpMenu.this.showNextRewardPage())
+					{
+						LevelUpMenu.this.game.getUiCreater().getGrayLayer().close();
+					}
 				}
 				tickButton.setState(Button.TOUCHOUT_STATE);
 				
@@ -265,6 +296,55 @@
 		this.levelMessageWra.setPosition(UIUtil.getCenterX(this.levelMessageWra.getWidth(), (int)this.getWidth()), 
 				this.levelMessageWra.getPoY(), 0, 0);
 		
+		// Copied because later pages are read after this method has returned.
+		this.rewardIds.clear();
+		this.rewardIds.addAll(rewardsIds);
+		this.rewardNums.clear();
+		this.rewardNums.addAll(rewardsNums);
+		
+		this.collectPageStarts();
+		this.showRewardPage(0);
+	}
+	
+	private void collectPageStarts()
+	{
+		this.pageStarts.clear();
+		this.pageStarts.add(0);
+		
+		// A later page that holds only null ids would be blank, so it is left out.
+		for(int start=REWARDS_PER_PAGE; start<this.rewardIds.size; start+=REWARDS_PER_PAGE)
+		{
+			int end = Math.min(start + REWARDS_PER_PAGE, this.rewardIds.size);
+			for(int i=start; i<end; i++)
+			{
+				if(this.rewardIds.get(i) != null)
+				{
+					this.pageStarts.add(start);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns false, and changes nothing, when the last page is already shown.
+	 */
+	private boolean showNextRewardPage()
+	{
+		if(this.currentPage + 1 >= this.pageStarts.size)
+		{
+			return false;
+		}
+		this.showRewardPage(this.currentPage + 1);
+		return true;
+	}
+	
+	private void showRewardPage(int page)
+	{
+		this.currentPage = page;
+		// A single page needs no counter.
+		this.pageWra.setText(this.pageStarts.size > 1 ? (page + 1) + "/" + this.pageStarts.size : "");
+		
 		// Everything is hidden first, so slots past the reward count, or slots whose id is null,
 		// stay hidden.
 		for(int i=0; i<6; i++)
@@ -274,18 +354,19 @@
 			this.newGs.get(i).setAlpha(0);
 		}
 		
-		// Only the first six rewards are shown; rewardsNums is read at the same index as each
-		// non-null id.
-		int rewardsSize = rewardsIds.size;
-		for(int i=0; i<6; i++)
-		{
-			if(i < rewardsSize)
-			{
-				if(rewardsIds.get(i) != null)
+		// Slot i shows the reward i places after the page's first one; rewardNums is read at the
+		// same index as each non-null id.
+		int firstReward = this.pageStarts.get(page);
+		for(int i=0; i<REWARDS_PER_PAGE; i++)
+		{
+			int rewardIndex = firstReward + i;
+			if(rewardIndex < this.rewardIds.size)
+			{
+				if(this.rewardIds.get(rewardIndex) != null)
 				{
 					NonDragableItem item = this.items.get(i);
 					item.setIsVisible(true);
-					item.replaceGraphic(0, rewardsIds.get(i));
+					item.replaceGraphic(0, this.rewardIds.get(rewardIndex));
 					// Places the item over its slot background by centering it against the shadow
 					// sprite's size and offsetting by the shadow's position.
 					item.setPoX(UIUtil.getCenterX(item.getWidth(), this.shadows.get(i).getWidth()) + this.shadows.get(i).getX());
@@ -293,10 +374,10 @@
 					
 					// A positive count shows a label such as "+5" and hides the badge; a zero or
 					// negative count shows the "new" badge with an empty label.
-					if(rewardsNums.get(i) > 0)
+					if(this.rewardNums.get(rewardIndex) > 0)
 					{
 						this.newGs.get(i).setAlpha(0);
-						item.setLabel("+" + String.valueOf(rewardsNums.get(i)));
+						item.setLabel("+" + String.valueOf(this.rewardNums.get(rewardIndex)));
 						item.setLabelPoReferGraphic(169, 20);
 					}
 					else
